When setting the push alias and tags times out with code 6002, the app logs "Try again after 60s." and then does nothing, so the device can stay without its alias until something else happens to set it again. Please make the app act on that advice: send the same alias and tags again about a minute after a timeout, at most three times in a row, and log an error when it gives up. A success or any other error code should end the sequence. The existing log messages and levels should stay as they are.

The callback's gotResult receives the result code together with the alias and tags of the request, but today it only turns the code into a log line. For 6002 it logs at info level that the request timed out and should be tried again after 60s, then returns. Nothing in that branch schedules anything, so the message describes an action that this class never takes. A timeout is also the one result here whose own text says that repeating the request is worthwhile.

Everything needed for a repeat is already at hand. The alias and tags come in as arguments, the instance holds the MyApplication it was built with, and the instance is itself a TagAliasCallback. So the 6002 branch can hand the two values to a small private method that waits 60 seconds and calls JPushInterface.setAliasAndTags with the application, the same alias and tags, and this same object. The result of the repeat then comes back through gotResult and is logged exactly like the first one. This relies on MyApplication being a Context, which its name and role make very likely.

For the delay I use a Handler on the main looper with postDelayed. Sleeping inside gotResult would hold up whichever thread the push library uses for its callbacks, and a Timer would bring in an extra thread for one call. Naming the main looper explicitly matters, because a Handler built without one fails on a thread that has no looper, and I do not want to depend on which thread delivers the result. The Handler is created only when a timeout arrives, so the other codes never touch it.

Repeats need a bound. A device that is offline for hours would otherwise wake up every minute to send a request that cannot succeed. I allow three repeats in a row, counted in an instance field. When the count has already reached three and another 6002 arrives, the method logs an error and sets the count back to zero instead of posting again. The reset matters if the same callback object is ever used for a later request, since that request should get its own three repeats. For the same reason, code 0 and the default branch also clear the count. The field is volatile because results and the posted call may run on different threads; the increment needs no lock as long as one request is outstanding at a time, which is how a chain of repeats behaves.

Take alias "user42" with one tag and code 6002. Under the present lines the timeout text is logged and the call ends, with the alias still unset. With the change the same text is logged, the count goes from 0 to 1, and the same alias and tag are sent again 60 seconds later. If that and the next two repeats also time out, the fourth 6002 logs the usual text plus an error saying it gave up after 3 retries, and nothing more is scheduled.

With code 6011 the output is "Failed with errorCode = 6011" at error level both before and after. The only difference is that the count returns to zero, and no repeat is sent, because an unspecified failure gives no reason to think the same request would work a minute later. When $change is set, gotResult still dispatches to it and none of this runs.

One risk remains: if the app asks for a different alias during the 60 seconds, for instance after a change of account, the delayed call would put the older one back. This class cannot tell that from what it receives, so it still has to be checked where the alias is set. Waiting repeats also disappear when the process ends, which I accept for something this small.

Tests should pin down that one 6002 leads to exactly one further request after 60 seconds with the same alias, tags and callback, and none before that. They should also cover the fourth consecutive 6002 sending nothing, a 0 in between restoring the full three repeats, and codes such as 6011 scheduling nothing. The comments on the class and on the switch need to mention the repeat, since logging is all they say about handling a result code today.

@@ -1,13 +1,17 @@
 /*
  * Logs the outcome of a JPush tag and alias request, with the level and text chosen from the
- * result code. When the static $change is set, the constructor and gotResult hand their arguments
+ * result code, and sends a timed out request again a limited number of times. When the static
+ * $change is set, the constructor and gotResult hand their arguments
  * to it instead. access$super runs this instance's Object methods by name through the private
  * super$ wrappers.
  */
 package com.belnevio.kuaishou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +23,16 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // The wait that the timeout message announces.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Repeats sent since the last result other than a timeout. Only one request of a chain is
+     * outstanding at a time, so the increment needs no lock.
+     */
+    private volatile int timeoutRetries;
 
     /**
      * Set from the constructor argument before any patch dispatch, so a patched init body already
@@ -125,23 +139,46 @@
             change._access$dispatch("gotResult.(ILjava/lang/String;Ljava/util/Set;)V", new Object[]{this, Integer.valueOf(code), alias, tags});
         } else {
             // 0 and 6002 log at info level and every other code at error level; for example, code
-            // 6011 logs "Failed with errorCode = 6011". Each branch returns after a single log
-            // line.
+            // 6011 logs "Failed with errorCode = 6011". After its log line 6002 has the request
+            // repeated, and every other code ends the run of repeats.
             switch (code) {
                 case 0:
                     String logs = "Set tag and alias success";
-                    // MyApplication.access$000() supplies the tag for all three log calls.
+                    // MyApplication.access$000() supplies the tag for every log call.
                     Log.i(MyApplication.access$000(), logs);
+                    timeoutRetries = 0;
                     return;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(MyApplication.access$000(), logs);
+                    retryAfterTimeout(alias, tags);
                     return;
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.e(MyApplication.access$000(), logs);
+                    timeoutRetries = 0;
                     return;
             }
         }
     }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS with this object as its callback, or gives up
+     * once MAX_TIMEOUT_RETRIES repeats in a row have timed out as well.
+     */
+    private void retryAfterTimeout(final String alias, final Set<String> tags) {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            timeoutRetries = 0;
+            Log.e(MyApplication.access$000(), "Gave up setting alias and tags after " + MAX_TIMEOUT_RETRIES + " retries");
+            return;
+        }
+        timeoutRetries++;
+        // The thread that delivers the result may have no looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAliasAndTags(application, alias, tags, MyApplication$2.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
